The home tiles accept a click callback, but nothing ever calls it. A screen can hand a tile a callback today and get no notice when the tile is tapped. The only way to react is to attach a plain click listener from outside.

The tile should tell its callback whenever it is clicked, whether by a touch or by an accessibility action. It should do this without taking the place of any click listener a screen already uses. Tapping should make the usual click sound once. Existing listener-based screens must keep working exactly as before.

Today `setIconClickCallback` only stores the given `IconClickCallback` in the `callback` field. No code reads that field again, so `ontouchClick` is declared and never called. A caller that relies on the callback alone waits for an event that never comes. There is a second, quieter problem. A RelativeLayout with no click listener is not clickable, so a tap on such a tile is not even consumed by the tile. Nothing in the view turns clickability on when a callback arrives.

The obvious fix, which the class almost invites, is to call `setOnClickListener` in `initView` and forward to the callback from there. I reject that. The tile is bound by ButterKnife in at least one screen, and `HomeFragment` keeps one as a field. Those screens probably attach their own `OnClickListener`, or use `@OnClick`, which calls `setOnClickListener` after construction. That would silently replace an internal listener and lose the callback. The reverse is worse: an internal listener set later would replace theirs.

A listener on `ll_main` is also a poor choice. A clickable child consumes the touch, so the parent's own listener would stop firing for any screen that uses one.

Overriding `performClick` avoids all of that. It is the single path that both the touch handling and the accessibility click action go through. I call `super.performClick()` first, so any `OnClickListener` a screen has set still runs, in the same order as today and with the same accessibility event. Then, if `callback` is not null, I call `ontouchClick()` and report the click as handled.

Sound is the one detail to watch. The base `performClick` plays the click sound only when it ran a listener, and its return value says whether it did. So when it returns false and a callback is present, I call `playSoundEffect(SoundEffectConstants.CLICK)` myself. That needs one new import from the platform, `android.view.SoundEffectConstants`. The result is exactly one click sound per tap whenever a listener or a callback is present.

For the tile to receive taps at all, `setIconClickCallback` calls `setClickable(true)` when the callback is non-null. When null is passed, I deliberately leave clickability as it is. The tile may have been made clickable by a listener or by `android:clickable` in XML, and turning it off would break those screens. With a null callback the override reduces to plain `super.performClick()`, so behaviour matches today's. The javadoc of the setter currently says only that it replaces an earlier callback and accepts null. I extend it to state both the clickability effect and the null case.

Here is a concrete case. Take a tile with no listener that is given a callback. Under the present lines, tapping it does nothing: the tile is not clickable, `performClick` never runs, and `ontouchClick` is never invoked. Under the new lines, the setter makes it clickable. A tap reaches `performClick`, where `super` returns false because there is no listener. The sound plays, `ontouchClick` runs once, and the method returns true.

Now take a tile that has a listener and a callback. Today the listener runs and the callback is ignored. After the change the listener runs first, which also plays the sound. The callback then runs, no second sound plays, and true is returned. A tile with a listener and no callback behaves exactly as now.

Touches that land on the icon or title should still reach the tile. The inner views are probably not clickable in the layout, so the touch bubbles up to this RelativeLayout. I still want to confirm in `view_home_icon` that `ll_main` carries no clickable attribute. If it did, the tile would never see the tap, and the same would already be true for outside listeners today.

Some comments become out of date with this change. The file header describes how callers drive the tile, and it should now mention the click notification. The interface's javadoc speaks of "a touch on the tile" and should say it fires on any click, including accessibility clicks, after a regular listener. I also give the `callback` field a short comment, since a field that looked dead is now read on every click.

Long presses are untouched, because `performLongClick` is not overridden. The one-argument constructor needs nothing, because the wiring lives in the setter and the override rather than in `initView`.

A test should pin down several points. Calling `performClick()` on a tile that has only a callback invokes `ontouchClick` exactly once and returns true. With an `OnClickListener` plus a callback, the listener fires before the callback. Setting the callback back to null stops further notifications but leaves `isClickable()` true. A tile that has never been given a callback keeps its original clickability and returns whatever the base class returns.

@@ -4,7 +4,9 @@
  * The attribute constructor then applies the title, number and icon from XML, and hides the number
  * text when it is empty. Callers drive the tile through setters: setIconNumbe fills both the
  * number text and the badge, and shows the badge only for positive counts. The red-dot methods
- * switch the dot between visible and invisible.
+ * switch the dot between visible and invisible. A click callback, once set, is told about every
+ * click on the tile, after any regular click listener, so both ways of listening can be used
+ * together.
  */
 package com.garritro.zszjc.view;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +42,7 @@
     private String numberDescribe;
     private String numebr;
     private int iconImage;
+    // Read in performClick, so it is notified for touches and accessibility clicks alike.
     private IconClickCallback callback;
 
     public ImageView getIvIconImage() {
@@ -140,14 +144,38 @@
     }
 
     /**
-     * This replaces any earlier callback, and null is accepted.
+     * This replaces any earlier callback, and null is accepted. A non-null callback also makes
+     * the tile clickable, so it receives taps even when no click listener is set. Passing null
+     * stops the notifications but leaves the clickability as it is, because a listener or the
+     * layout may still rely on it.
      */
     public void setIconClickCallback(IconClickCallback callback) {
         this.callback = callback;
+        if (callback != null) {
+            setClickable(true);
+        }
     }
 
     /**
-     * A one-method listener for a touch on the tile.
+     * Runs any regular click listener first, then tells the callback. The click sound is played
+     * here only when no listener already played it, so one tap makes one sound.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (callback != null) {
+            if (!handled) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+            }
+            callback.ontouchClick();
+            handled = true;
+        }
+        return handled;
+    }
+
+    /**
+     * A one-method listener for a click on the tile, by touch or by an accessibility action. It
+     * is called after a regular click listener, if the tile has one.
      */
     public interface IconClickCallback {
         void ontouchClick();
